The closing report can be run for a single customer or a single product. The queries honour those filters, but the generated summary never says they were applied. The summary shown in the dialog and saved to the emailed spreadsheet therefore looks exactly like a full closing report. Someone reading it later cannot tell a one-customer report from the whole day's figures. The display names that callers can already pass for the customer and product are ignored. The report header should state the customer and product filters in effect and show "ALL" when a filter was not used.

Today doInBackground passes productcode and customerCode straight into the bill, credit note and payment queries, so a caller that sets either code gets totals for a narrowed set of documents. The text built by writeGernalSheet is the only thing the user sees, in the dialog and as rows of the emailed sheet. Its header lists only the company name, the "CLOSING REPORT" title, the sales prefix, the generation time and the Date From and Date To lines. Nothing in it records which filters shaped the numbers below. The fields customerString and productString are set through their public setters but read nowhere, so a caller's human-readable names for the filter go to waste.

The cure belongs in the header of writeGernalSheet, right after the Date To line. That block already describes the scope of the report, the time window, so the customer and the product are its natural neighbours. I add two lines, "Customer       : " and "Product        : ". Their labels are padded to the same 17 characters as the existing "Date From      : " labels, so the colons line up. They go through the same StrProcess.combinString call with " " and width as the lines around them. Because the sheet is filled by splitting generatedString on newlines, the spreadsheet picks up the two new rows with no further work. So does the dialog.

The value text comes from one small private helper that takes a display name and a code. The code decides whether the filter was applied, because only the code reaches the queries. A null or blank code yields "ALL". A set code with a distinct display name yields the name followed by the code in brackets. When the name is missing, blank or identical to the code, the code alone is shown. Keying on the code rather than the name keeps the header from claiming a filter that the queries never used. A caller that sets only setCustomerString would otherwise see a customer printed over unfiltered totals.

I consider putting the filter into fileName instead, or as well. I prefer not to. The file name is reused in onPostExecute to rebuild the attachment path. It is also the thing users sort and file by, and customer codes or names may hold characters that do not belong in a path. The header carries the information wherever the text goes, and the file name and email subject stay as they are.

Treating a blank code as "ALL" assumes the DAO methods also treat an empty code as no filter. That is probably so, since callers are described as leaving the codes unset or null, but it still has to be checked in the DAO queries. Values are trimmed before display so stray spaces do not push the right-hand text around. A very long customer name may be wider than width allows. How combinString handles an overflow is up to StrProcess, just as it is today for the company name and the time strings.

Take one example. customerCode is "C001", customerString is "Corner Shop", and no product is set. Today the header goes from Date To straight to the divider line, with no trace of C001. With the change it reads "Customer       : " with "Corner Shop (C001)" on the right, then "Product        : " with "ALL". Now a run where productcode is "P10" and setProductString was never called. It shows "P10" on the Product line and "ALL" on the Customer line.

The existing test sets only the activity, progress dialog and time window, with no codes and no names. After the change its generatedString gains two header lines, both reading "ALL", and the totals and their order below stay untouched. Nothing in the switch in onPostExecute, the status values or the messages changes.

I also replace the terse inline comments on customerString and productString with javadoc stating that they are display-only. The two setters get javadoc saying the name only affects the header and needs a matching code to appear. A test should pin down three header cases. With no code it shows "ALL". With a code and a distinct name it shows "name (code)". With a code and a null or equal name it shows the bare code. A name set without a code should still print "ALL".

@@ -68,8 +68,16 @@
      */
     SimpleDateFormat file_export_format = new SimpleDateFormat("yyMMdd_HHmmss");
 
-    String customerString;//Customer Name for name
-    String productString;//Product Name
+    /**
+     * Display name of the customer filter, shown next to customerCode in the report header.
+     * Only used for display; the queries filter on customerCode alone.
+     */
+    String customerString;
+    /**
+     * Display name of the product filter, shown next to productcode in the report header.
+     * Only used for display; the queries filter on productcode alone.
+     */
+    String productString;
     String customerCode, productcode;
     /**
      * Prefixed to every amount in the summary text.
@@ -376,10 +384,18 @@
     }
 
 
+    /**
+     * Optional display name for the customer filter. It only changes the "Customer" header line
+     * and is ignored there unless a customer code is also set.
+     */
     public void setCustomerString(String customerString) {
         this.customerString = customerString;
     }
 
+    /**
+     * Optional display name for the product filter. It only changes the "Product" header line
+     * and is ignored there unless a product code is also set.
+     */
     public void setProductString(String productString) {
         this.productString = productString;
     }
@@ -442,6 +458,10 @@
         sp += "\n" + StrProcess.combinString("Generated Time : ", StrProcess.formaSecNow(), " ", width);
         sp += "\n" + StrProcess.combinString("Date From      : ", StrProcess.formatTimeSec(startingTime), " ", width);
         sp += "\n" + StrProcess.combinString("Date To        : ", StrProcess.formatTimeSec(endTime), " ", width);
+        // The filters that narrowed the three queries, so a filtered report is not mistaken for a
+        // full closing report.
+        sp += "\n" + StrProcess.combinString("Customer       : ", describeFilter(customerString, customerCode), " ", width);
+        sp += "\n" + StrProcess.combinString("Product        : ", describeFilter(productString, productcode), " ", width);
         sp += "\n" + lineBreak;
         // Document counts come first; cash and credit invoices are split by the payment status
         // checked in writeSalesJournal.
@@ -598,6 +618,22 @@
     }
 
     /**
+     * Builds the text shown for one query filter in the report header. A null or blank code means
+     * the filter was not applied, so "ALL" is shown. Otherwise the display name is shown with the
+     * code in brackets, or the code alone when no distinct name was given.
+     */
+    private String describeFilter(String displayName, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "ALL";
+        }
+        String trimmedCode = code.trim();
+        if (displayName == null || displayName.trim().isEmpty() || displayName.trim().equals(trimmedCode)) {
+            return trimmedCode;
+        }
+        return displayName.trim() + " (" + trimmedCode + ")";
+    }
+
+    /**
      * Scans termList in order and returns the first term whose code equals the argument, or null
      * when none does. A null code never matches, because equals(null) is false.
      */
